The scan screen gives no way to light the code. In a dim pharmacy aisle or a drawer the preview stays too dark for bar codes to be decoded, and the user can only give up. Add a tap-to-toggle flashlight on the scan screen, labelled "打开闪光灯" / "关闭闪光灯". It should appear only when the camera really supports a continuous torch. It should start off each time the screen comes back. If the camera refuses the setting, say so briefly instead of failing. Scanning, the lookup and the result handed back to callers must behave as they do now.

Today the activity opens the back camera in `onResume`, reads the preview size from `mCamera.getParameters()`, registers itself for preview frames, and decodes each frame with `MultiFormatReader`. Nothing in it ever touches the camera's flash mode, and the only thing the user can tap is the back button handled in `onClick`. In poor light the luminance plane handed to `PlanarYUVLuminanceSource` is dark and low in contrast. `HybridBinarizer` then finds no usable edges, `decode` throws `ReaderException` on every frame, and the screen just sits there. A torch toggle is the usual answer on a scanner, and it belongs to this screen's own job of getting a readable frame.

For the control itself I build a plain `TextView` in code rather than relying on the layout. `initView` already builds the `SurfaceView` in code and inserts it into `fl_preview` at index 0, so the layout's hint text stays on top. A second child added after the existing ones lands above both. I give it `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` through `FrameLayout.LayoutParams`, white text, and padding worked out from display density, so it reads over the camera image. It starts `GONE`, because at that moment no camera is open and we do not yet know whether a torch exists. That means keeping the `FrameLayout` in a local instead of casting `findViewById` inline twice.

Support is decided in `openCamera`. It already asks for the parameters once to get `mPreviewSize`. I keep that `Camera.Parameters` object in a local and also read `getSupportedFlashModes()`. The list is null on cameras without a flash, so the button becomes `VISIBLE` only when the list is non-null and contains `Camera.Parameters.FLASH_MODE_TORCH`. Checking for a flash unit in general is not enough. A device that lists only "off", "auto" and "on" has a flash that fires at capture time, not a continuous light, so setting torch there would fail or do nothing. As an example, a phone reporting [off, auto, on, torch] shows the button. A tablet whose front-style camera returns null keeps it hidden. Today both cases look the same, with no button at all.

Switching goes through a small `setTorch(boolean)`. It fetches fresh parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`. `setParameters` throws `RuntimeException` when a driver rejects a value, so I catch that and show "无法打开闪光灯". This matches how `openCamera` already reports a camera that will not open with "无法打开相机". After a failure, `isTorchOn` and the label keep their previous state, so the button never claims a light that is not on. The method returns early when `mCamera` is null, which covers a tap that arrives after `closeCamera` has run.

The label comes from `isTorchOn` in one place, `updateTorchButton`. It shows "打开闪光灯" while the light is off and "关闭闪光灯" while it is on. `initView` calls it once so the button never appears with empty text.

For the lifecycle I chose to reset rather than restore. `closeCamera` runs in `onPause` and releases the camera, and releasing puts the flash out in any case. So after the existing release block I set `isTorchOn` to false, refresh the label, and hide the button. I do this outside the `mCamera != null` check, so it also holds when the camera never opened. Restoring the torch on resume would mean setting parameters again inside `openCamera` before the preview surface may exist. It would also leave the light on when the user only switched apps briefly, which seems worse for battery than one extra tap. Hiding the button in `closeCamera` also covers a later `openCamera` failure. In that case the early return leaves the button hidden instead of showing a stale one from the previous session.

Clicks reach the existing `onClick`, since the activity is already the `View.OnClickListener`. A view built in code has no resource id, so it cannot get its own `case`. The `default` branch compares `v` with `mTorchButton` and calls `setTorch(!isTorchOn)`. The `titleImb_left` case stays exactly as it is.

The new code needs `android.view.Gravity`, `android.widget.TextView` and `java.util.List`. Everything else it calls is on `Camera.Parameters`, `FrameLayout` and `View`, which the file already uses, plus `showToast`, which it already calls with a string. Two fields are added: `mTorchButton` and `isTorchOn`.

Nothing in the decode path changes. `onPreviewFrame`, `handleDecode`, `setData`, the lookup request and the "result" extra stay as they are. So the fragments that start this activity with a plain intent see the same behaviour, plus a button when the hardware allows it. The flash mode is set only from a click on the main thread, and the preview callback never reads it, so no new sharing between callback and UI is introduced.

A test on a device with a torch should check the following. The button is hidden before the camera opens and visible after `onResume`. One tap sets the flash mode to torch and the label to "关闭闪光灯", and a second tap turns the mode off with "打开闪光灯" shown again. A pause and resume brings back "打开闪光灯" with the light off. On a camera with no flash modes, or only off, auto and on, the button must stay hidden. A forced `RuntimeException` from `setParameters` must leave the label unchanged and show the toast.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.zxing.BinaryBitmap;
@@ -26,6 +28,7 @@
 import com.jalnovo.http.volley.VolleyErrorUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: decodes the camera preview frames (QR code or bar code), looks the decoded goods code up
@@ -48,6 +51,11 @@
 	 * The last code looked up; it is not asked again until the screen resumes.
 	 */
 	private String mFailedCode;
+	/**
+	 * Switches the flash on and off as a torch; only shown when the camera has a torch mode.
+	 */
+	private TextView mTorchButton;
+	private boolean isTorchOn;
 
 	private RequestCallBack<ResultItem> Callback = new RequestCallBack<ResultItem>() {
 
@@ -81,11 +89,22 @@
 	private void initView() {
 		setHeaderTitle("扫一扫");
 		SurfaceView surfaceView = new SurfaceView(mContext);
+		FrameLayout preview = (FrameLayout) findViewById(R.id.fl_preview);
 		// Index 0 keeps the hint text above the preview.
-		((FrameLayout) findViewById(R.id.fl_preview)).addView(surfaceView, 0,
+		preview.addView(surfaceView, 0,
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT));
 		surfaceView.getHolder().addCallback(this);
+		mTorchButton = new TextView(mContext);
+		mTorchButton.setTextColor(0xFFFFFFFF);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTorchButton.setPadding(padding, padding, padding, padding);
+		mTorchButton.setVisibility(View.GONE);
+		mTorchButton.setOnClickListener(this);
+		updateTorchButton();
+		preview.addView(mTorchButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	@Override
@@ -112,7 +131,11 @@
 			showToast("无法打开相机");
 			return;
 		}
-		mPreviewSize = mCamera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = mCamera.getParameters();
+		mPreviewSize = parameters.getPreviewSize();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		mTorchButton.setVisibility(flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) ? View.VISIBLE : View.GONE);
 		// Frames come to this activity whether or not the preview surface exists yet.
 		mCamera.setPreviewCallback(this);
 		if (mHolder != null) {
@@ -136,6 +159,31 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// Releasing the camera puts the flash out, so the button starts from "off" again.
+		isTorchOn = false;
+		updateTorchButton();
+		mTorchButton.setVisibility(View.GONE);
+	}
+
+	private void setTorch(boolean on) {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			showToast("无法打开闪光灯");
+			return;
+		}
+		isTorchOn = on;
+		updateTorchButton();
+	}
+
+	private void updateTorchButton() {
+		mTorchButton.setText(isTorchOn ? "关闭闪光灯" : "打开闪光灯");
 	}
 
 	@Override
@@ -212,6 +260,9 @@
 			finish();
 			break;
 		default:
+			if (v == mTorchButton) {
+				setTorch(!isTorchOn);
+			}
 			break;
 		}
 	}
